The notification prompt treats an explicit refusal like any other way of leaving the dialog. Somebody who taps "不需要" is asked again as soon as the ordinary seven-day wait is over, up to the limit of three prompts. That nags people who have already answered. Please make a refusal count: after the first one, hold the prompt back for thirty days, and after a second one stop asking altogether. People who never tap the cancel button should be prompted on the same schedule as now, and refusals made before this change need not be taken into account.

The cancel button's listener does two things today: it dismisses the dialog and reports event 71003. Nothing about the answer is kept on the device. The gates in showNotifyTips therefore only know how many prompts there have been and when the last one was, which is also all that the class comment says is stored. A person who read the dialog and tapped "不需要" looks exactly like one who left it some other way.

Take a user who is prompted for the first time and refuses at once. On day eight they post a comment, and the comment presenter calls showNotifyTips again. The interval is 691,200,000 ms, which is past the seven days, and the count is 1, which is below 3, so the dialog comes back. If they refuse again, the same can happen a third time about a week later. The limit of three does end it, but only after the same question has been refused three times.

I want the refusal itself to be remembered, so I need two more values: how many times the user has refused and when they last did so. The time alone would give the longer wait but could not end the prompts after the second refusal. Both fit in the default MmkvPrefs store through the int and long calls that the class already relies on. They get their own keys, so the stored prompt count and prompt time keep their meaning for people who already have the app installed.

One alternative is to push the existing values around: on refusal, set the prompt count to 3, or move the last prompt time into the future. That would need no new keys, but the count would stop being the number of prompts, and the log line that prints lastShowTime and showTimes would become misleading. Stretching the ordinary wait for everybody is simpler still, but it punishes people who merely closed the dialog while busy. Separate values are clearer and leave the ordinary schedule alone.

The new gate goes after the seven-day check and before the dialog is shown. At that point the activity, permission, count and interval checks have already had their say, so the refusal rule can only turn a prompt into no prompt, never the reverse. With no refusal stored the count reads as 0 and the gate lets the call through, so a user who never taps cancel gets the present schedule. The same holds for anyone who refused before this existed, since nothing was recorded then.

Running the example again with the new rule: on day eight the refusal count is 1 and 691,200,000 is smaller than the thirty-day wait of 2,592,000,000 ms, so showNotifyTips returns false. On day thirty-one the interval is 2,678,400,000, the wait is over, and the second prompt appears. If that one is refused as well, the count becomes 2 and every later call returns false whatever the date. That user sees two prompts instead of three.

The thirty-day figure needs care with types. 2,592,000,000 is larger than the biggest int, so a product of plain int literals would wrap to a negative number and the wait would never hold anything back. The constant has to start from 1000L so that the whole multiplication is done in long.

A quick double tap on cancel is the other trap. Dismissing a dialog fragment probably does not take the view away immediately, so the listener could run twice for one dialog. If each run added one, a single answer would reach the limit of two and silence the prompt for good. A genuine refusal can only follow a prompt, and a prompt is only shown when no refusal is holding it back, so recording can simply do nothing while a refusal is still in force. The event report stays outside that check and goes out per tap as it does now. A clock set backwards makes the interval negative, which counts as still waiting; that errs towards not asking, which I accept here.

Two comments have to move with the behaviour. The class comment lists the gates in order and says what is stored, so it needs the refusal rule and the moment it is written. The remark beside the limit of three says a fresh install gets three prompts in total, which is no longer certain once refusals can end the series early.

Tests should pin down the boundaries: no refusal and eight days gives a prompt; one refusal gives none at one millisecond under thirty days and a prompt at exactly thirty days; two refusals give none even after a year. Two calls of the cancel listener on one dialog should leave the stored count at 1. The permission and activity gates should still win over all of this. The callers I know of ignore the boolean result, so an extra false does not disturb them.

@@ -2,9 +2,11 @@
  * Decides whether to ask the user to turn on app notifications and, if so, shows a two-button
  * dialog whose confirm button opens this app's notification settings. showNotifyTips applies its
  * gates in order: a live activity, notifications currently off, fewer than three earlier prompts,
- * and at least seven days since the last prompt. The prompt count and the last prompt time are
- * kept in the default MmkvPrefs store and are updated only after the dialog has been shown without
- * throwing.
+ * at least seven days since the last prompt, and no refusal that is still in force. The prompt
+ * count and the last prompt time are kept in the default MmkvPrefs store and are updated only after
+ * the dialog has been shown without throwing. A tap on the cancel button is a refusal: its count
+ * and time are kept in the same store, the first one holds the prompt back for thirty days and the
+ * second one ends the prompts.
  */
 package bili;
 
@@ -22,6 +24,16 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class ActivityTrack {
+  // How often the user has tapped the cancel button, and when that last happened.
+  private static final String KEY_REFUSE_TIMES = "OPEN_NOTIFY_TIPS_REFUSE_TIMES";
+  private static final String KEY_LAST_REFUSE_TIME = "OPEN_NOTIFY_TIPS_LAST_REFUSE_TIME";
+
+  // After this many refusals the user is not asked again.
+  private static final int MAX_REFUSE_TIMES = 2;
+
+  // Thirty days are 2,592,000,000 ms, which does not fit in an int, so the product is a long.
+  private static final long REFUSE_WAIT_MS = 1000L * 60 * 60 * 24 * 30;
+
   /**
    * 开启通知提示
    *
@@ -44,8 +56,8 @@
 
     // 如果弹窗数量已经最多了 直接返回
     int showTimes = MmkvPrefs.getDefault().getIntOr("OPEN_NOTIFY_TIPS_SHOW_TIME", 0);
-    // The count defaults to 0, so a fresh install allows prompts at counts 0, 1 and 2, which is
-    // three in total.
+    // The count defaults to 0, so this gate lets a fresh install prompt at counts 0, 1 and 2, which
+    // is three in total. Refusals can end the prompts earlier.
     if (showTimes >= 3) {
       Log.d("Notify_TIPS","over max show num：" + showTimes);
       return false;
@@ -60,6 +72,12 @@
     // the call returns false.
     if (lastShowTime != 0 && interval < 1000 * 60 * 60 * 24 * 7) {
       Log.d("Notify_TIPS","interval is short return ");
+      return false;
+    }
+
+    // 如果用户明确拒绝过 并且拒绝仍然有效 直接返回
+    if (isHeldBackByRefusal()) {
+      Log.d("Notify_TIPS","user refused return");
       return false;
     }
     try {
@@ -98,6 +116,35 @@
     }
   }
 
+  /**
+   * 用户之前的拒绝是否仍然有效
+   */
+  private static boolean isHeldBackByRefusal() {
+    int refuseTimes = MmkvPrefs.getDefault().getIntOr(KEY_REFUSE_TIMES, 0);
+    if (refuseTimes <= 0) {
+      return false;
+    }
+    if (refuseTimes >= MAX_REFUSE_TIMES) {
+      return true;
+    }
+    long lastRefuseTime = MmkvPrefs.getDefault().getLongOr(KEY_LAST_REFUSE_TIME, 0);
+    return System.currentTimeMillis() - lastRefuseTime < REFUSE_WAIT_MS;
+  }
+
+  /**
+   * 记录用户点击了不需要
+   */
+  private static void recordRefusal() {
+    // The dialog is only shown when no refusal is in force, so one that is in force here comes from
+    // an earlier tap on the same dialog and must not be counted twice.
+    if (isHeldBackByRefusal()) {
+      return;
+    }
+    int refuseTimes = MmkvPrefs.getDefault().getIntOr(KEY_REFUSE_TIMES, 0);
+    MmkvPrefs.getDefault().putInt(KEY_REFUSE_TIMES, refuseTimes + 1);
+    MmkvPrefs.getDefault().putLong(KEY_LAST_REFUSE_TIME, System.currentTimeMillis());
+  }
+
   private static void showEnableDialog(FragmentActivity activity) {
     StatReporter.reportAction(7200, 71004);
     final CustomDialogFragment dialog = new CustomDialogFragment();
@@ -110,6 +157,7 @@
       public void onClick(View v) {
         dialog.dismiss();
         StatReporter.reportEvent("7200","71003");
+        recordRefusal();
       }
     });
 
